Once the proxy has seen a logged-in profile row, it stops asking the user-profile provider for the status flags. After a logout or an account switch, isOssLogined, isOperLogined and the other status getters keep reporting the old values for the rest of the process. Registered listeners also never hear about the next login. Callers need an explicit way to throw away the cached login state and read it again from the provider. If that fresh read finds no login, the proxy should go back to its pre-login behaviour and notify listeners when the next login broadcast arrives.

Today refreshStatus guards everything behind `mbOssLogined == false`. The first read in which the profile row reports logged in sets that flag, and from then on every getter that calls refreshStatus returns the cached booleans without querying. The comment inside refreshStatus says so: a later logout in the provider is not reflected in these flags. The field comment above the four flags says the same. Nothing in the class ever sets mbOssLogined back to false. The only way out is a new process.

That matters because many parts of the program branch on these getters. The guide states check isOssLogined and isOperLogined, the splash checks isOssOpened, and startup module init asks isOssLogined. If the account is logged out underneath a running process, all of them carry on as if the old login still holds.

I want a public method that clears the cached login and reads the row again. It reuses refreshStatus rather than copying its query and parsing, so the column mapping stays in one place. The method is synchronized like refreshStatus. It sets mbOssLogined to false, which opens the guard, and clears mbFirstRun. Then it calls refreshStatus and returns the freshly read Oss login flag.

Clearing mbFirstRun matters. refreshStatus only assigns it when the row reports logged in. Without the reset, a reload that finds the user logged out would leave isFirstRun answering for the previous account. If the reload does find a login, refreshStatus reads IsFirstRun again.

I considered simply dropping the guard, so that every getter always queries. That would change the cost and behaviour of every getter call for all existing callers, and the sticky login is clearly deliberate. An explicit reload keeps today's behaviour unless someone asks for a fresh read. I also considered clearing the flag from the content observer's onChange. That observer fires on any change to the profile path, and its comment says it re-reads only profile details and leaves the status flags alone. Turning it into a status reset would silently alter what every change notification does.

The second half is listeners. The login receiver unregisters itself after the first login broadcast, and init registers it only while not logged in. After a logout, the next login would therefore reach no listener. So when the reload ends with mbOssLogined still false and mCT is set, I register mReceiver again. Its bReg flag makes that a no-op if it is already registered. onReceive then refreshes, calls doAfterLogined(null, true) and unregisters exactly as before. I wrap the register call in the same catch-and-print style the file uses. Comments that are now incomplete need mending: the class header, the flag and mbFirstRun field comments, the guard comment, and the constructor comment, which says only init registers the receiver.

Edge cases follow from the shape of refreshStatus. Before init, mCT is null. getUserProfileCursor throws inside refreshStatus's try block, the method returns false, and the mCT check skips registration. If the query fails or the cursor is empty, the three other flags keep their previous values. mbOssLogined stays false, so later getters retry the query on each call, which is the normal pre-login behaviour. When the row reports logged out, mUserProfile is not re-initialised, because refreshStatus only calls init on it for a logged-in row. Its details stay until the next logged-in read or an observer change.

For example, take a row that first reports IsLogined true and later reports it false with IsOperLogined false. Under the present code, isOssLogined and isOperLogined keep returning true after the change. With the new method, the reload returns false, both getters return false, and later getters query again until a login. The receiver is registered, so the next "bestv.ott.action.logined" broadcast notifies every listener. If the row still reports logged in, the reload returns true, re-reads IsFirstRun and the profile, and registers nothing.

A test should pin down three things. First, after a logged-in read followed by a provider-side logout, isOssLogined stays true without the reload and becomes false after it. Second, isFirstRun is false after a reload that finds no login. Third, the receiver is registered exactly once even when the reload is called repeatedly.

@@ -4,8 +4,9 @@
  * doAuthen, which sends the parameter as JSON in the query selection and the timeout as its only
  * selection argument, then parses the single "Result" column back into a result object. init must
  * run first, because every provider call uses the context it stores. Until a login is seen, the
- * status flags are re-read from the user-profile provider on each status getter call. Afterwards,
- * a login broadcast and a content observer keep listeners and the cached profile up to date.
+ * status flags are re-read from the user-profile provider on each status getter call, and
+ * reloadStatus starts that over, for example after a logout. Afterwards, a login broadcast and a
+ * content observer keep listeners and the cached profile up to date.
  */
 package com.lanvezo.ott.proxy.authen;
 
@@ -106,7 +107,8 @@
 
 	/**
 	 * Cached copies of the profile row's flags; once mbOssLogined is true, refreshStatus stops
-	 * re-reading, so all four keep their last values.
+	 * re-reading, so all four keep their last values until reloadStatus clears the login and reads
+	 * again.
 	 */
 	boolean mbOperOpened = false;
 	boolean mbOperLogined = false;
@@ -115,14 +117,16 @@
 
 	AuthenStatusReceiver mReceiver = null; // 监听登录的消息
 	/**
-	 * Set only during a refresh that finds the user logged in; stays false before that.
+	 * Set only during a refresh that finds the user logged in; stays false before that, and is
+	 * cleared again by reloadStatus.
 	 */
 	boolean mbFirstRun = false;
 	UserProfileObserver mObserver = null;
 	final Uri mUserProfileUri = Uri.parse(USER_PROFILE_URI);
 
 	/**
-	 * The receiver is built here, but only init registers it, and only while not logged in.
+	 * The receiver is built here, but only init and reloadStatus register it, and only while not
+	 * logged in.
 	 */
 	private AuthenProxy() {
 		mReceiver = new AuthenStatusReceiver();
@@ -163,7 +167,8 @@
 	 */
 	private synchronized void refreshStatus() {
 		// The guard makes login sticky: after one successful read, no query runs, and a later
-		// logout in the provider is not reflected in these flags.
+		// logout in the provider is not reflected in these flags unless reloadStatus clears
+		// mbOssLogined first.
 		if (mbOssLogined == false) { // 只有未登录时候，才去查询
 			Cursor cursor = null;
 			LogUtils.debug(TAG, "enter refreshStatus", new Object[] {});
@@ -201,6 +206,32 @@
 		}
 	}
 
+	/**
+	 * 重新读取登录状态
+	 * 
+	 * Drops the cached login so the status is read from the user-profile provider again, for
+	 * example after a logout or an account switch. When the provider no longer reports a login,
+	 * the login receiver is registered again so listeners are told onOssLogined on the next login
+	 * broadcast.
+	 * 
+	 * @return the freshly read Oss login flag
+	 */
+	public synchronized boolean reloadStatus() {
+		LogUtils.debug(TAG, "enter reloadStatus", new Object[] {});
+		mbOssLogined = false;
+		mbFirstRun = false;
+		refreshStatus();
+		if (!mbOssLogined && mCT != null) {
+			try {
+				mReceiver.register(mCT);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		LogUtils.debug(TAG, "leave reloadStatus : " + mbOssLogined, new Object[] {});
+		return mbOssLogined;
+	}
+
 	@Override
 	public void init(Context ct) {
 		// Defaults to no listener and registers the content observer.
